A service page fetches its widget when it is opened and afterwards only when someone asks for a retry. A customer who leaves the page and returns much later therefore still sees the old content, with nothing to suggest that it is out of date. When the page is shown again with content that has become too old, it should load afresh by itself: after five minutes on management pages and after thirty minutes on information pages. Short absences must not trigger a reload, nor should a return while loading is still under way. Retry and screen view reporting stay as they are.

The page model loads its widget from the constructor, through `loadData()`, and the only other route to a load is the retry in the page's content, which calls the same method. Coming back to the page does run `onStart`, but today that callback ends with `tracker.logScreenView(...)`, so a return is reported to analytics and nothing is fetched. Without a retry, the content stays as old as the first load for as long as the model lives.

The cause is simply that nothing remembers when a load happened. `loadData()` launches the coroutine and discards what the launch returns, so neither the age of the content nor whether a load is still running can be asked later. Both facts are needed to decide sensibly on a return, and `loadData()` is the one place every load passes through, so that is where I want to record them.

I considered measuring the absence instead, by noting the time in `onStop` and comparing it in `onStart`. That answers a slightly different question. Someone who keeps the page open for an hour and leaves for ten seconds has hour-old content, yet the absence is tiny. It also relies on the stop callback always arriving before the observer is detached, which I would have to check in the screen code. The age of the last load needs only `onStart`, so I go with that.

Calling `loadData()` on every start would be simpler still, but it is too eager. The first start comes right after the constructor has begun loading, so each opened page would fetch twice, and every rotation would fetch again. An age limit removes both cases: just after creation the age is close to zero, and a quick rotation adds only a moment to it. A rotation on a page that is already past its limit does reload, which I accept, since the content really is old then.

The limit should follow the dynamic type, as the title already does. A management page is where a customer probably changes things, so its content can go out of date quickly, and I give it five minutes. An information page is probably mostly descriptive, and thirty minutes is enough. The constructor already branches on `ServiceDynamicType.INFORMATION` for the title, so the limit is picked in the same branch. Any other value, null included, gets the shorter limit, just as it gets the second title.

Take a management page whose load starts at clock value 1,000,000 milliseconds and which is shown again at 1,900,000. At present the start logs a screen view and the content stays as it was. With the new check the age is 900,000, the limit is 300,000, and the page loads again. For an information page with the same two times, the limit is 1,800,000, so the age falls short of it and nothing is fetched. The comparison is inclusive: a management page shown at exactly 1,300,000 reloads, and one shown at 1,299,999 does not.

The clock needs a little care. `System.nanoTime()` would be immune to clock changes, but on Android it stands still while the device is in deep sleep, which is exactly the time I want to count. `System.currentTimeMillis()` keeps counting, but a user or the network can move it. If it is moved back, say from a load at 1,000,000 to a return at 400,000, the age comes out as -600,000. A plain comparison would then treat the content as fresh until the clock caught up, so I treat a negative age as outdated. The cost is one extra fetch. A clock moved forward may also cause one early fetch, and that is harmless.

I take the time when the load starts, not when it finishes. The finish happens inside `ManagementLoad.loadServices`, and recording it there would spread this over two files. The start also errs on the safe side: content is never considered newer than the request that produced it. A failed load ages like a successful one, so a page left showing an error tries again on the first return after the limit, while retry remains available before that.

A slow load could still be running when the page is shown again after the limit. `loadData()` starts an independent load each time, so without a further check the automatic one would run beside the first and both would write to the same flow. Keeping the job that the launch returns lets the start check skip this case. I prefer skipping to cancelling, because cancellation could reach the loader's own error handling, and how it would react still has to be checked. The field follows only the latest load; after an impatient double retry an earlier one may still be running, which is no worse than today.

The age check must not move into `loadData()` itself. The retry calls that method and expects a load whatever the age, so it stays unconditional and public with the same signature, and the decision sits in a private helper used by `onStart` alone. The helper runs after the screen view has been logged, so the reported name, path and parameters are unaffected and each start is still reported once. Both the retry and the lifecycle callback presumably run on the main thread, so the two new mutable fields need no synchronisation.

Order in the constructor matters slightly. The limit is a final field and is set beside the title, well before loading begins. The start time and the job are set by `loadData()`, so the remark there that every field is assigned beforehand would stop being true and has to say what remains. The opening description of the class also needs to mention that `onStart` may now load. What the reader sees during an automatic reload is whatever a retry shows, since the path is the same.

A test should pin down that a start immediately after creation causes no second request, that a management page reloads from five minutes and an information page only from thirty, and that a null dynamic type behaves like management. It should also cover a clock set back, a return while a load is unfinished, and a retry within the limit, which must still fetch. The screen view should be logged exactly once per start in all of these.

@@ -3,7 +3,9 @@
  * state handle, takes the name and a title resource from it, seeds a state flow with that title
  * and starts loading. Loading runs in a coroutine through ManagementLoad.loadServices, which
  * receives this object. Of the lifecycle observer callbacks, only onStart does work: it logs an
- * analytics screen view whose name, path and parameters depend on the screen's dynamic type.
+ * analytics screen view whose name, path and parameters depend on the screen's dynamic type, and
+ * then loads the widget again if the last load is too old. How old is too old depends on the
+ * dynamic type as well.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -29,6 +32,11 @@
 import rs.mts.ui.services.data.ServiceDynamicType;
 
 public final class ServicesPage extends ViewModel implements DefaultLifecycleObserver {
+   /** Information pages change rarely, so their widget is kept for thirty minutes. */
+   private static final long INFORMATION_MAX_AGE_MILLIS = 30L * 60L * 1000L;
+   /** Management pages go out of date sooner, so their widget is kept for five minutes. */
+   private static final long MANAGEMENT_MAX_AGE_MILLIS = 5L * 60L * 1000L;
+
    public final AnalyticsTracker analyticsTracker;
    public final Navigator navigator;
    public final WidgetRepository widgetRepository;
@@ -37,6 +45,12 @@
    public final int titleRes;
    public final MutableStateFlow mutableState;
    public final MutableStateFlow state;
+   /** Age, in milliseconds, from which this page's widget counts as outdated. */
+   private final long maxAgeMillis;
+   /** Wall-clock time at which the latest load was started. */
+   private long lastLoadMillis;
+   /** The latest load, running or finished. */
+   private Job lastLoad;
 
    public ServicesPage(AnalyticsTracker analyticsTracker, SavedStateHandle savedState, Navigator navigator, WidgetRepository widgetRepository) {
       this.analyticsTracker = analyticsTracker;
@@ -53,29 +67,59 @@
       this.screen = managementScreen;
       this.serviceName = managementScreen.name;
       int title;
-      // The INFORMATION dynamic type picks the first title resource; any other value, null
-      // included, picks the second.
+      long maxAge;
+      // The INFORMATION dynamic type picks the first title resource and the longer age limit; any
+      // other value, null included, picks the second title and the shorter limit.
       if (this.screen.dynamicType == ServiceDynamicType.INFORMATION) {
          title = 2131887587;
+         maxAge = INFORMATION_MAX_AGE_MILLIS;
       } else {
          title = 2131887588;
+         maxAge = MANAGEMENT_MAX_AGE_MILLIS;
       }
 
       this.titleRes = title;
+      this.maxAgeMillis = maxAge;
       // mutableState and state hold the same flow object, so updates through either are seen by
       // both; the initial UI state carries only the title.
       MutableStateFlow uiState = StateFlowKt.MutableStateFlow(new ServicesUiState(this.titleRes));
       this.mutableState = uiState;
       this.state = uiState;
-      // Called after every field is assigned, since the launched loader is handed this object.
+      // Called after the other fields are assigned, since the launched loader is handed this
+      // object; loadData itself sets lastLoadMillis and lastLoad.
       loadData();
    }
 
-   /** Loads the page's widget (again, on retry). */
+   /**
+    * Loads the page's widget: on creation, on retry, and when the page is shown again with an
+    * outdated widget. A call always loads, however recent the last load is.
+    */
    public final void loadData() {
+      // Taken at the start of the load, so the widget never counts as newer than its request.
+      this.lastLoadMillis = System.currentTimeMillis();
       // The coroutine runs in viewModelScope and is cancelled when the ViewModel is cleared; each
-      // call starts a further independent load.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ManagementLoad.loadServices(this, (Continuation) continuation));
+      // call starts a further independent load, and lastLoad follows only the latest one.
+      this.lastLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ManagementLoad.loadServices(this, (Continuation) continuation));
+   }
+
+   /** Loads the widget again if it is outdated and the latest load is no longer running. */
+   private void refreshIfOutdated() {
+      // A load still under way brings a new widget anyway; a second one would only race with it.
+      if (this.lastLoad.isActive()) {
+         return;
+      }
+
+      if (isOutdated(System.currentTimeMillis())) {
+         loadData();
+      }
+   }
+
+   /** Tells whether the latest load was started too long before the given time. */
+   private boolean isOutdated(long nowMillis) {
+      long ageMillis = nowMillis - this.lastLoadMillis;
+      // A negative age means the clock was set back since the load; the real age is unknown then,
+      // so the widget counts as outdated.
+      return ageMillis < 0L || ageMillis >= this.maxAgeMillis;
    }
 
    @Override
@@ -103,6 +147,8 @@
       // Three fixed-key parameters; only the last value depends on the dynamic type.
       Pair[] params = new Pair[]{new Pair("category", "Moje usluge"), new Pair("subcategory", "Fiksna linija"), new Pair("subcategory_l2", subcategory)};
       tracker.logScreenView(screenName, screenPath, MapsKt.mapOf(params));
+      // The first start follows the constructor's own load closely, so it does not load twice.
+      refreshIfOutdated();
    }
 
    /**
